The product list always shows every product under every category. A user with many products in one category has to scroll past all of them to reach the next, and nothing says how many products a category holds. Let the user tap a category header to hide or show its products, and show the product count and an open or closed mark in the header. When there are several categories, also offer one control at the top to close or open all. Everything starts open, choices survive screen recreation, and closing a category must not lose the user's place.

ProductListView groups the products by categoryName and then, for each group, emits a sticky header followed by one row per product. The row count passed to the lazy list is always items.size, so a category cannot be shown without its products. GroupHeaderItem is a plain Text with the uppercased name. It has no click handling and no information beyond the name.

The cost grows with the size of a category. If the first category holds 40 products, the second header sits behind 40 rows, and scrolling is the only way to reach it. The sticky header tells the user which category they are in, but not how much of it is left. Since the header stays pinned while its rows scroll, it is the natural thing to tap.

I keep the state as the names of the collapsed categories, not the expanded ones. An empty collection then means that everything is open, which matches today's first view. It also means that a category which first appears in a later products value starts open, with no synchronisation code. Had I stored the expanded names, every new category would need to be added to the state as it arrived.

The state belongs in the composable, through rememberSaveable, because it is purely a matter of presentation. The view model is scoped to the activity and supplies products, so putting it there would spread a display choice beyond this fragment. A plain remember would lose the choice when the view is recreated. I use a List of String instead of a Set because a list of strings goes into saved state without a custom Saver, and the number of categories is probably small enough that a linear lookup does not matter.

I do not prune names that are missing from the current products. The products state may well be empty for a moment before data arrives, and pruning at that point would throw away a restored choice. A leftover name does no harm, because only names that occur in groupedItem are ever looked up for drawing. Opening or closing everything replaces the whole list anyway, which clears any leftovers.

The part that needs care is the scroll position. Rows have no keys, so the lazy list remembers its place by index. Suppose category X has 40 products, Y has 30, and the control for all categories is item 0. Header X is item 1, its rows are items 2 to 41, header Y is item 42, and Y's rows are items 43 to 72. If the first visible item is 30 and the user taps the pinned X header, the 40 rows vanish. Header Y becomes item 2 and its rows become items 3 to 32, so index 30 now points near the end of Y.

Adding keys would not cure this on its own, because the item the list is anchored to is one of the rows that has just disappeared. Instead, when a tap closes a category and the first visible index is greater than that header's index, I scroll to the header. In the example the list goes to item 1, so X is at the top with Y directly below it. If the header is itself the first visible item or lies further down the screen, the list keeps its index and nothing needs to move.

To scroll there I need the header's index. I count it while building the list: each group takes one position for the header plus its visible rows, and the counter starts at 1 when the control for all categories is present and at 0 otherwise. Closing a category changes only the positions after its own header, so the index captured for the tap is right both before and after the list is rebuilt. Searching the visible items for the header would also work, but it would need keys for no other benefit.

The smaller example behaves as follows. For the products A in X, B in Y and C in X, the present code gives header X, A, C, header Y, B, and the headers read "X" and "Y". Under the new code the list starts with the control for all categories, followed by the same order with the headers reading "X (2)" and "Y (1)". After a tap on X, the list is the control, "X (2)", "Y (1)" and B. The count comes from the group itself and not from the visible rows, so it still says 2 while X is closed.

The control at the top appears only when there are at least two categories. With one category it would duplicate the header, and with no products it would stand alone on an otherwise empty screen. Its text is "Tutup semua" while any category is open and "Buka semua" once all are closed. A mixed state therefore closes first, and a second tap opens everything. It needs no scroll correction, because it scrolls away with the content and can only be tapped while it is itself the first visible item.

For the header I replace the single Text with a Row that carries the background, the click and the padding, so the whole band can be tapped and keeps its present colour and spacing. The name takes the remaining width and the mark sits at the end. I draw the mark as a text character so that the screen needs no icon dependency. The click label says "Buka" or "Tutup", so a screen reader can announce what the tap will do. The name still goes through uppercase(), and the divider above the header stays.

In the tap handler I check the current collapsed list instead of the value captured when the header was drawn. Two quick taps before a redraw then cancel each other out. With the captured value they could add the same name twice, and since removing an element from a list drops only its first occurrence, the category would stay closed after the next tap. The fragment keeps its constructor without parameters, which matters because ProfileActivity creates it through a constructor reference.

A Compose test should pin down the A, B, C case: all rows are present at first, a tap on X hides A and C but keeps B, and a second tap restores them. It should also check that the counts do not change, that the control closes and opens every category, and that it is absent with a single category. A separate case should scroll deep into a long first category, close it and assert that its header and the next one are displayed. State restoration deserves its own check, including an empty products value that arrives before the real one.

@@ -2,7 +2,8 @@
  * Shows the user's products as a Compose list inside a fragment, grouped under sticky category
  * headers. onCreateView creates a ComposeView, and onViewCreated fills it. It sets the action bar
  * title and renders the view model's products state, recomposing on each new value. It then calls
- * bind on the view model with success and error callbacks.
+ * bind on the view model with success and error callbacks. Tapping a category header hides or shows
+ * its products, and with several categories a row at the top closes or opens all of them.
  */
 package productlist
 
@@ -13,15 +14,22 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,7 @@
 import app.data.ServiceBooking
 import app.profile.confirm.LoadingDialog
 import app.profile.confirm.handleRequestError
+import kotlinx.coroutines.launch
 import lanbetix.com.beautycall.core.App
 import lanbetix.com.beautycall.presentation.tabs.profile.ProfileActivity
 import theme.AppTheme
@@ -91,15 +100,58 @@
         // groupBy keeps categories in first-seen order. For example, items A(X), B(Y), C(X) give
         // header X with A and C, then header Y with B.
         val groupedItem = products.groupBy { it.categoryName }
-        LazyColumn {
+        // Holds the closed categories, so a category that appears later starts open. Names missing
+        // from the current products are kept, since the products may still be loading.
+        var collapsedCategories by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val allCollapsed = groupedItem.keys.all { it in collapsedCategories }
+        val showToggleAll = groupedItem.size > 1
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+
+        LazyColumn(state = listState) {
+            if (showToggleAll) {
+                item {
+                    ToggleAllItem(
+                        allCollapsed = allCollapsed,
+                        onToggle = {
+                            collapsedCategories =
+                                if (allCollapsed) emptyList() else groupedItem.keys.toList()
+                        }
+                    )
+                }
+            }
+
+            // Position of the next header in the list, counting only the rows that are shown.
+            var nextIndex = if (showToggleAll) 1 else 0
             groupedItem.forEach { (header, items) ->
+                val collapsed = header in collapsedCategories
+                val rowCount = if (collapsed) 0 else items.size
+                val headerIndex = nextIndex
+                nextIndex += 1 + rowCount
+
                 stickyHeader {
-                    GroupHeaderItem(header)
+                    GroupHeaderItem(
+                        header = header,
+                        count = items.size,
+                        collapsed = collapsed,
+                        onToggle = {
+                            if (header in collapsedCategories) {
+                                collapsedCategories = collapsedCategories - header
+                            } else {
+                                collapsedCategories = collapsedCategories + header
+                                // The list keeps its place by index, so closing a category from its
+                                // pinned header would otherwise jump into a later category.
+                                if (listState.firstVisibleItemIndex > headerIndex) {
+                                    scope.launch { listState.scrollToItem(headerIndex) }
+                                }
+                            }
+                        }
+                    )
                 }
 
                 // Rows are addressed by position only, with no keys, and each row draws a divider
-                // above its name.
-                items(items.size) { index ->
+                // above its name. A closed category has no rows.
+                items(rowCount) { index ->
                     val item = items[index]
                     HorizontalDivider(color = ThemeColors.dividerColor())
                     Text(
@@ -116,19 +168,50 @@
     }
 
     @Composable
-    private fun GroupHeaderItem(header: String) {
-        HorizontalDivider(color = ThemeColors.dividerColor())
-        // Kotlin's uppercase() is locale-invariant, so headers do not change with the device
-        // language.
+    private fun ToggleAllItem(allCollapsed: Boolean, onToggle: () -> Unit) {
         Text(
-            text = header.uppercase(),
+            text = if (allCollapsed) "Buka semua" else "Tutup semua",
             modifier = Modifier
-                .background(ThemeColors.headerBackgroundColor())
+                .clickable(onClick = onToggle)
                 .fillMaxWidth()
                 .padding(16.dp),
             color = ThemeColors.textColor(),
-            style = AppTheme.typography.titleSmall
+            style = AppTheme.typography.bodyMedium
         )
     }
 
+    @Composable
+    private fun GroupHeaderItem(
+        header: String,
+        count: Int,
+        collapsed: Boolean,
+        onToggle: () -> Unit
+    ) {
+        HorizontalDivider(color = ThemeColors.dividerColor())
+        Row(
+            modifier = Modifier
+                .background(ThemeColors.headerBackgroundColor())
+                .clickable(
+                    onClickLabel = if (collapsed) "Buka" else "Tutup",
+                    onClick = onToggle
+                )
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            // Kotlin's uppercase() is locale-invariant, so headers do not change with the device
+            // language.
+            Text(
+                text = "${header.uppercase()} ($count)",
+                modifier = Modifier.weight(1f),
+                color = ThemeColors.textColor(),
+                style = AppTheme.typography.titleSmall
+            )
+            Text(
+                text = if (collapsed) "▸" else "▾",
+                color = ThemeColors.textColor(),
+                style = AppTheme.typography.titleSmall
+            )
+        }
+    }
+
 }
